The cache can remember one selected item and collapse it when another is selected, but there is no proper way to drop the selection on its own. `clear()` forgets the selection without collapsing the expanded item, and it also throws away every adapter registration. Passing `null` to `notifySelection` happens to work, but it is undocumented and still needs a length and a position. Screens need a plain "deselect" that collapses the currently expanded item, forgets it, and leaves the registered adapters in place so later selections still collapse correctly.

Today `notifySelection` is the only place that collapses anything. When the new key differs from `lastKey`, it splits `lastKey` on the first dash, parses the id and the position, and looks up the weakly held adapter under that id. If the adapter is still alive, it calls `collapseItem(position)`. Then it stores the new key. `clear()` sets `lastKey` to null and empties `entries`. It collapses nothing, so an expanded row stays expanded on screen while the cache believes nothing is selected.

So a caller that wants to close the current selection, for example when a dialog or a search resets the list, has two options. `clear()` leaves the row open and drops all registrations, so the next change of selection finds no adapter and collapses nothing until every adapter registers again. The other option is `notifySelection(null, ...)`. Because `lastKey.equals(null)` is false, that path collapses the old item and stores null. It works by accident, it is not documented, and it forces the caller to invent `length` and `position` arguments that have no meaning there.

I want an explicit `clearSelection()` that collapses the item named by `lastKey`, if any, sets `lastKey` to null, and leaves `entries` untouched. The parsing and lookup that `notifySelection` does inline are exactly what this method needs. Rather than copy them, I move that block into a private `collapse(String key)` helper. `notifySelection` keeps its guard (`lastKey != null && !lastKey.equals(key)`) and calls the helper, and `clearSelection` calls it whenever `lastKey` is non-null. The helper keeps the existing behaviour. A key without a dash is skipped. A `NumberFormatException` is printed. A missing or collected reference collapses nothing. The variable names stay the same so the logic reads as before.

I considered changing `clear()` to collapse first. That would change what existing callers get, and `clear()` is probably used at teardown, when adapters are already gone and collapsing makes no sense. So `clear()` keeps its behaviour and only its comment changes, to say that it collapses nothing and to point to the new method. I also leave the null path through `notifySelection` alone. It keeps working exactly as now, and the new method simply gives it a proper name.

The comment inside `notifySelection` that says "lastKey is replaced either way" stays in `notifySelection`. The helper gets its own description of the key shape and of the skip rules. The "replaced either way" guarantee still holds in `notifySelection`, because `this.lastKey = key` stays after the guarded call. The class Javadoc gains a sentence saying a selection can be dropped without losing registrations.

For edge cases, calling `clearSelection()` with nothing selected does nothing and leaves `lastKey` null. Calling it twice in a row collapses once, because the second call sees null. If `lastKey` is malformed, for instance "abc-2", the helper prints the stack trace as before and `lastKey` is still reset to null, matching how `notifySelection` always replaces it. A key like "5-x-y" splits into "5" and "x-y", and parsing "x-y" fails the same way.

Here is an example. Call `register(7, adapter)`, then `notifySelection("7-3", 0, 3)`. Today, following with `clear()` leaves row 3 expanded, empties `entries`, and makes a later `notifySelection("7-4", 0, 4)` followed by `notifySelection("7-5", 0, 5)` unable to collapse row 4, because id 7 is no longer registered. With the new lines, `clearSelection()` calls `adapter.collapseItem(3)` and sets `lastKey` to null. The later `notifySelection("7-4", ...)` collapses nothing, since `lastKey` is null, and stores "7-4". The next selection, "7-5", then collapses row 4 through the still-registered adapter.

A test should pin down several things. After a selection, `clearSelection()` calls `collapseItem` with the parsed position on the registered adapter, and `getLastKey()` returns null. A second `clearSelection()` makes no further call. Registrations survive, so a following pair of selections still collapses. `clear()` still collapses nothing. `notifySelection` with the same key twice still makes no call. A malformed `lastKey` does not throw out of `clearSelection()`.

@@ -8,6 +8,7 @@
 
 /**
  * Adapters are held through weak references, so registering one does not keep it alive.
+ * A selection can be dropped on its own with {@link #clearSelection()}, which keeps the registrations.
  */
 public class IdCache {
 
@@ -27,31 +28,50 @@
     public void notifySelection(String key, int length, int position) {
 
         // Reselecting the same key does nothing; only a change collapses the old item.
+        // lastKey is replaced either way.
         if(lastKey != null && !lastKey.equals(key)){
-            // lastKey is read as "<registered key>-<position>". Other shapes are skipped,
-            // unparsable numbers are printed, and lastKey is replaced either way.
-            String[] parts = this.lastKey.split("-", 2);
-            if (parts.length == 2) {
-                try {
-                    int newPosition = Integer.parseInt(parts[1]);
-                    int newLength = Integer.parseInt(parts[0]);
-                    WeakReference<WordNoteValueAdapter> ref = entries.get(newLength);
-                    // If the adapter was collected or unregistered, nothing is collapsed.
-                    WordNoteValueAdapter adapter = (ref != null) ? ref.get() : null;
-
-                    if (adapter != null) {
-                        adapter.collapseItem(newPosition);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            collapse(lastKey);
         }
         this.lastKey = key;
     }
+
+    /**
+     * Collapse the currently selected item, if any, and forget the selection.
+     * Unlike {@link #clear()}, all registrations are kept.
+     */
+    public void clearSelection(){
+        if(lastKey != null){
+            collapse(lastKey);
+        }
+        this.lastKey = null;
+    }
+
+    /**
+     * Collapse the item named by a key read as "<registered key>-<position>".
+     * Other shapes are skipped and unparsable numbers are printed.
+     */
+    private void collapse(String key){
+        String[] parts = key.split("-", 2);
+        if (parts.length == 2) {
+            try {
+                int newPosition = Integer.parseInt(parts[1]);
+                int newLength = Integer.parseInt(parts[0]);
+                WeakReference<WordNoteValueAdapter> ref = entries.get(newLength);
+                // If the adapter was collected or unregistered, nothing is collapsed.
+                WordNoteValueAdapter adapter = (ref != null) ? ref.get() : null;
+
+                if (adapter != null) {
+                    adapter.collapseItem(newPosition);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     
     /**
-     * Clear the selected key and all registrations
+     * Clear the selected key and all registrations. Nothing is collapsed;
+     * use {@link #clearSelection()} to collapse the selected item and keep the registrations.
      */
     public void clear(){
         lastKey = null;
